The hamburger menu repository decides which menu applies in two places, once for the network request and once for the cached rows, and the two disagree. For an entity with no selected event and no institution, the request is skipped, but the cache read throws NullPointerException. The menu should be chosen by one rule, applied once per loadAndUpdateCache call, so that the request and the returned rows always concern the same id. That entity should get the same fallback as a missing config. The selected event id should always come from the context passed in.

loadFromNetwork and loadFromCache each read the white-label config, switch on typeId and work out whether the selected event or the institution supplies the id. This is one rule written twice, and the copies have already drifted apart. For an entity without a selected event, loadFromNetwork goes through it.institution?.let and does nothing when the institution is null, while loadFromCache evaluates it.institution!!.id and throws.

The throw hurts most in loadAndUpdateCache, because that method calls both. For an entity with a null institution and an empty selected event id, the network half quietly sends no request, and then the cache half fails with NullPointerException. The exception also leaves loadFromCache after Realm.getDefaultInstance() has run, so that Realm instance is never closed. HamburguerPresenter uses loadAndUpdateCache both to return the menu and to fill the adapter, so the failure goes straight to the presenter.

I could replace the !! with a safe call and an empty string, which would stop the exception. The rule would still exist twice, though, and the next change to it could separate the copies again. I prefer one private function, resolveMenuTarget, that returns either the menu to load or null. A bare id is not enough as its result, because the network side must also know whether to call loadEventMenu or loadInstitutionMenu. A small private class, MenuTarget, therefore carries the id together with an isEvent flag.

With the decision separated out, the remaining work falls into two private helpers. requestMenu takes a target and picks the network call from isEvent. readMenu takes a nullable target and queries Realm, using an empty string when there is no target. loadFromNetwork and loadFromCache keep their signatures and simply resolve a target and hand it on, so any code that calls either of them directly still compiles.

loadAndUpdateCache should not just call the two public methods in turn, because each would resolve the target again. Today the config and the selected event id are read separately for the request and for the rows, so nothing ties the two halves to one id if the selection changes in between. Resolving once and passing the same target to requestMenu and readMenu removes that gap. The order stays as it is: the request is issued first and the cache is read afterwards.

There is also a mismatch in where the event id comes from. In the entity branch, the check against the empty string uses the context parameter, but the id that is then used comes from viewContract.returnContext(). The new function reads both from context, so the value that is checked and the value that is used have the same source. The presenter already passes view.returnContext() as that parameter, so its two calls read from the same place as before. Only a caller passing a context that differs from the view's could notice this, and there the passed context is the sensible one to honour.

Two examples show the effect. Take an entity whose institution id is "42" and whose selected event id is "". Today the request is loadInstitutionMenu("42") and the rows are read for "42". With the shared rule, the target is "42" with isEvent false, and both halves do exactly the same. Now make the institution null. Today no request goes out and loadFromCache throws. Afterwards the target is null, no request goes out, and the rows are read for the empty id.

That empty id is what loadFromCache already uses when there is no cached config or when the type is neither event nor entity, so the entity without an institution joins an existing fallback instead of getting a new one. The query for an empty id probably finds nothing and gives an empty list, but that depends on getHamburguer and on the stored rows, so it still has to be checked. An event config with an empty selected event id is a different case. It still produces a target, and loadEventMenu is still called with the empty string, as it is now. I leave that alone because the request for an event config is not part of this problem.

Tests should cover each outcome of the rule: an event config, an entity with a selected event, an entity with only an institution, an entity with neither, an unknown type and a missing config. For each one, the test should assert which network method is called, if any, and which id the cached rows are read for. The entity with neither is the important regression case: no request, no exception, and the same result as a missing config. The header comment also needs to describe the single resolution and the empty-id fallback, since it currently says that loadAndUpdateCache simply calls the other two methods.

@@ -3,7 +3,8 @@
  * event id when the type is an event, or when it is an entity with an event selected, and
  * otherwise the entity's institution id. loadFromNetwork passes that id to
  * HamburguerRepositoryNetwork. loadFromCache reads the stored HamburguerLocal rows for the same id
- * from Realm. loadAndUpdateCache calls the two in that order.
+ * from Realm. loadAndUpdateCache resolves the id once, sends the request for it and then reads the
+ * stored rows. When the config yields no id, no request is sent and the rows for "" are read.
  */
 package br.com.norrorex.makaduevento.data.repository.hamburguer
 
@@ -22,54 +23,44 @@
 
 class HamburguerRepository(val viewContract: HamburguerViewContract) {
 
+    // The menu to load; id belongs to an event when isEvent is true, else to an institution.
+    private class MenuTarget(val id: String, val isEvent: Boolean)
+
     fun loadFromNetwork(context: Context) {
-        getCacheWhiteLabel(context)?.let {
+        resolveMenuTarget(context)?.let { requestMenu(it) }
+    }
+
+    private fun resolveMenuTarget(context: Context): MenuTarget? {
+        return getCacheWhiteLabel(context)?.let {
             when (it.typeId) {
                 TYPE_EVENT -> {
-                    HamburguerRepositoryNetwork(viewContract)
-                            .loadEventMenu(viewContract.returnContext().getSelectedEventId())
+                    MenuTarget(context.getSelectedEventId(), isEvent = true)
                 }
                 TYPE_ENTITY -> {
                     // An empty selected event id means no event is chosen, so the entity falls
                     // back to its institution menu; if the institution is null, nothing is loaded.
                     if (context.getSelectedEventId() != "") {
-                        HamburguerRepositoryNetwork(viewContract)
-                                .loadEventMenu(viewContract.returnContext().getSelectedEventId())
+                        MenuTarget(context.getSelectedEventId(), isEvent = true)
                     } else {
                         it.institution?.let { institution ->
-                            HamburguerRepositoryNetwork(viewContract)
-                                    .loadInstitutionMenu(institution.id)
+                            MenuTarget(institution.id, isEvent = false)
                         }
                     }
                 }
-                else -> {}
+                else -> null
             }
         }
     }
 
     fun loadFromCache(context: Context): MutableList<HamburguerLocal> {
+        return readMenu(resolveMenuTarget(context))
+    }
+
+    private fun readMenu(target: MenuTarget?): MutableList<HamburguerLocal> {
         val realm = Realm.getDefaultInstance()
 
-        // With no cached config, or with a type that is neither event nor entity, the id falls
-        // back to an empty string.
-        val id: String = getCacheWhiteLabel(context)?.let {
-            when (it.typeId) {
-                TYPE_EVENT -> {
-                    viewContract.returnContext().getSelectedEventId()
-                }
-                TYPE_ENTITY -> {
-                    if (context.getSelectedEventId() != "") {
-                        viewContract.returnContext().getSelectedEventId()
-                    } else {
-                        // Unlike loadFromNetwork, which skips a null institution, this throws
-                        // NullPointerException when an entity has no institution and no selected
-                        // event.
-                        it.institution!!.id
-                    }
-                }
-                else -> ""
-            }
-        } ?: kotlin.run { "" }
+        // With no target, the id falls back to an empty string.
+        val id = target?.id ?: ""
 
         // copyFromRealm detaches the rows so they stay readable after close on the next line.
         val result = realm.copyFromRealm(realm.getHamburguer(id).findAll())
@@ -80,7 +71,18 @@
 
     fun loadAndUpdateCache(context: Context): MutableList<HamburguerLocal> {
         // The network request is issued first, and the cache is read afterwards.
-        loadFromNetwork(context)
-        return loadFromCache(context)
+        // Both use the same target, so the rows returned belong to the menu requested.
+        val target = resolveMenuTarget(context)
+        target?.let { requestMenu(it) }
+        return readMenu(target)
+    }
+
+    private fun requestMenu(target: MenuTarget) {
+        val network = HamburguerRepositoryNetwork(viewContract)
+        if (target.isEvent) {
+            network.loadEventMenu(target.id)
+        } else {
+            network.loadInstitutionMenu(target.id)
+        }
     }
 }
